Pressing page down or page up in the side-by-side text diff should keep both columns aligned, but it does not. Each panel moves by its own visible height, so panels of different heights drift apart with every keypress. Page moves are also not bounded: near the top, page up asks for a negative position, and near the end, page down asks for one past the last row. Panels built together should page by one shared distance, and every page move should stay within each panel's range. Paging a single panel should behave as it does now apart from that bound.

Today getScrollPanelPager wraps every panel in its own ScrollPanelPager and puts them in a CompositePager. The composite forwards each call to each member independently. A ScrollPanelPager's pageDown reads its own vertical position and its own element client height, adds them, and sets the result. pageUp subtracts instead. Nothing links the members, and no member knows the others exist.

That independence causes the drift in the dual-column text view. The program builds that view's pager from a left and a right panel in one call. If the two panels report different client heights, each page move shifts them by different amounts. That happens, for example, when one column shows a horizontal scrollbar and the other does not, or when borders differ. The gap grows with every press. The view exists to show matching content side by side, so paging should preserve their relative offset, not erode it.

Here is a concrete case. Both panels sit at 300. The left has a client height of 500 and the right 400. Under the present lines, page down takes the left to 800 and the right to 700, and the next press takes them to 1300 and 1100. Under the new lines, the group first finds the smallest positive page height, 400, and moves every member by that. Both land on 700, then 1100. Using the smaller height is deliberate. It is the amount that is guaranteed to be fully visible in every panel, so no row is skipped in the shorter one, at the cost of some repeated rows in the taller one.

The second weakness is range. The comment in pageUp openly states that a position of 200 with a height of 500 yields -300 and that this value is passed to the panel unchanged. Likewise, pageDown from 800 with a height of 500 asks for 1300 even if the panel can only reach 1000. The browser probably clamps a single element on its own, but relying on that is fragile once panels move in step. If one panel silently stops at its end while the other keeps going, the group breaks apart at the boundary, and the position the code asked for is not where the stopped panel really is. Clamping explicitly against getMinimumVerticalScrollPosition and getMaximumVerticalScrollPosition makes the requested position the actual position. With the new lines, the 200/500 case gives 0 and the 800/500 case with a maximum of 1000 gives 1000.

I considered putting the shared-step logic into CompositePager itself. That does not fit. CompositePager holds arbitrary IPager members, including the spreadsheet activity's own SidePager, which composes through compose(). It cannot ask an arbitrary pager for a page height without widening the public IPager interface. Widening the interface would break every outside implementer, SidePager among them. So the interface stays exactly as it is, and the knowledge lives in a separate group pager that only getScrollPanelPager creates. Its members are known to be ScrollPanelPagers, so it can call package-level helpers on them.

To support that, ScrollPanelPager gains two small package-private methods. getPageHeight returns the element's client height, which is the quantity pageDown and pageUp already used. scrollBy moves the panel by a signed distance and clamps the result. pageDown and pageUp then become scrollBy(getPageHeight()) and scrollBy(-getPageHeight()). A single panel therefore still moves by its own visible height, and only the out-of-range cases change. The constructor, which relays every scroll event to the RootPanel, stays as it is. The group adds no handlers of its own, so each panel's relay still fires once per actual scroll.

The clamp is a tiny static helper in the factory. It uses Math.max of the minimum and Math.min of the value and the maximum. In that order the minimum wins if a panel ever reports a maximum below its minimum, which should not happen but is harmless if it does. The maximum for content shorter than the viewport is probably zero, so paging such a panel leaves it at 0.

The group's common height ignores members whose page height is zero or negative. A collapsed or hidden panel reports a client height of 0. If that counted, the minimum would be 0 and paging would stop working for the visible panel as well. If no member has a positive height, the group does nothing for pageDown and pageUp. That also covers the case of no panels at all, where the empty loop already does nothing. The existing comment in getScrollPanelPager about the empty case needs updating, because the result is no longer a CompositePager but is still a pager whose calls do nothing.

firstPage and lastPage in the group still forward to each member's scrollToTop and scrollToBottom. Those already land every panel on its own boundary, and no shared distance applies to them. Forwarding order stays the order the panels were passed in, as with the composite.

Callers should see only the intended differences. DualScrollTextDiffViewImpl and SingleScrollTextDiffViewImpl keep calling getScrollPanelPager with their panels and still receive an IPager. getNullPager and compose are untouched, so the spreadsheet activity's composition of its SidePager with the null pager behaves the same. The return type of getScrollPanelPager stays IPager, so no caller has to change.

The file's header comment describes each scroll-panel pager as moving one panel. It also says composite pagers keep several panels in step, which is only loosely true today. I will reword it to describe the shared step and the clamping. The inline comments in pageDown and pageUp that give the 300/500 and 200/500 examples become false or misplaced once those methods delegate. The 300/500 example stays in pageDown, corrected, and the 200/500 example moves, corrected, to scrollBy.

Because the step is the smallest height, paging the taller panel repeats some rows that were already visible. That is the expected trade-off for alignment. A panel that has already hit its maximum stays there while a longer partner continues. That is also fine, because it mirrors what the user sees when one side has more trailing content.

A test should pin down several things. With two panels at equal positions and heights 500 and 400, page down moves both by 400. A panel with height 0 does not freeze the group. Page up from 200 with height 500 lands at 0, not -300. Page down near the end lands exactly on the maximum. A single-panel pager still moves by its own full height in the middle of the content. Calling any method on a pager built from no panels does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds pagers that move diff content by one screen or to either end. The shared null pager
- * ignores every call. Each scroll-panel pager moves one panel and relays that panel's scroll
- * events to the root panel. Composite pagers forward each call to all their members in order, so
- * several panels scroll in step.
+ * ignores every call. Each scroll-panel pager moves one panel, never past either end of its range,
+ * and relays that panel's scroll events to the root panel. Panels built together page by one
+ * shared distance, the smallest visible height among them, so they stay aligned. Composite pagers
+ * forward each call to all their members in order.
  */
 package com.welvitro.ccollab.webclient.reviewfile.diff;
 
@@ -66,20 +67,31 @@
     }
 
     public void pageDown() {
+      // This moves down by one visible height: at position 300 with a client height of 500, the
+      // new position is 800, unless the panel cannot scroll that far.
+      scrollBy(getPageHeight());
+    }
+
+    public void pageUp() {
+      scrollBy(-getPageHeight());
+    }
+
+    /**
+     * Returns the visible height of the panel, which is the distance one page moves.
+     */
+    int getPageHeight() {
+      return scrollPanel.getElement().getClientHeight();
+    }
+
+    /**
+     * Moves the panel by the given distance. The new position is kept within the panel's range:
+     * at position 200, moving by -500 gives 0 rather than -300.
+     */
+    void scrollBy(int distance) {
       int currentScrollPos = scrollPanel.getVerticalScrollPosition();
-      int currentHeight = scrollPanel.getElement().getClientHeight();
-      // This moves down by one visible height: at position 300 with a client height of 500, the
-      // new position is 800.
-      int newScrollPos = currentScrollPos + currentHeight;
-      scrollPanel.setVerticalScrollPosition(newScrollPos);
-    }
-
-    public void pageUp() {
-      int currentScrollPos = scrollPanel.getVerticalScrollPosition();
-      int currentHeight = scrollPanel.getElement().getClientHeight();
-      // At position 200 with a height of 500 this gives -300, and the value is passed to the panel
-      // unchanged.
-      int newScrollPos = currentScrollPos - currentHeight;
+      int newScrollPos = clamp(currentScrollPos + distance,
+          scrollPanel.getMinimumVerticalScrollPosition(),
+          scrollPanel.getMaximumVerticalScrollPosition());
       scrollPanel.setVerticalScrollPosition(newScrollPos);
     }
   }
@@ -101,13 +113,17 @@
   }
 
   public static final IPager getScrollPanelPager(ScrollPanel... scrollPanels) {
-    // With no panels the result is a composite with no members, and its calls do nothing.
+    // With no panels the result is a group with no members, and its calls do nothing.
     List<ScrollPanelPager> pagers = Lists.newArrayListWithCapacity(scrollPanels.length);
     for (ScrollPanel scrollPanel : scrollPanels) {
       pagers.add(new ScrollPanelPager(scrollPanel));
     }
 
-    return new CompositePager(pagers);
+    return new ScrollPanelGroupPager(pagers);
+  }
+
+  static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
   }
 
   public static IPager compose(IPager... pagers) {
@@ -147,4 +163,60 @@
       }
     }
   }
+
+  /**
+   * Pages several scroll panels by one shared distance so that they keep their relative offset.
+   * The distance is the smallest positive visible height among the panels: with heights of 500
+   * and 400 every panel moves by 400. Panels with no visible height do not count.
+   */
+  static class ScrollPanelGroupPager implements IPager {
+    private final List<ScrollPanelPager> pagers;
+
+    private ScrollPanelGroupPager(List<ScrollPanelPager> pagers) {
+      this.pagers = pagers;
+    }
+
+    public void pageDown() {
+      int step = getCommonPageHeight();
+      if (step <= 0) {
+        return;
+      }
+      for (ScrollPanelPager pager : pagers) {
+        pager.scrollBy(step);
+      }
+    }
+
+    public void pageUp() {
+      int step = getCommonPageHeight();
+      if (step <= 0) {
+        return;
+      }
+      for (ScrollPanelPager pager : pagers) {
+        pager.scrollBy(-step);
+      }
+    }
+
+    public void firstPage() {
+      for (ScrollPanelPager pager : pagers) {
+        pager.firstPage();
+      }
+    }
+
+    public void lastPage() {
+      for (ScrollPanelPager pager : pagers) {
+        pager.lastPage();
+      }
+    }
+
+    private int getCommonPageHeight() {
+      int step = 0;
+      for (ScrollPanelPager pager : pagers) {
+        int height = pager.getPageHeight();
+        if (height > 0 && (step == 0 || height < step)) {
+          step = height;
+        }
+      }
+      return step;
+    }
+  }
 }
